The update-check component can only be assembled one way. Its builder insists on a network module, and it always creates the update-check module itself, so code that already holds a configured API client, or needs a different update-check module, cannot use the component with them. Let callers supply either piece when building. A network module should be needed only when no finished client is given, and giving both should be refused at build time instead of one being silently ignored. Null should be rejected for the new inputs. Existing callers must get the same graph and the same failure as today.

The component is a small hand-wired graph: a network module feeds an interceptor and two Retrofit factories, those feed an `ApiClient`, and the client feeds the update API and finally the repository. The builder offers one way into it, `initialize(NetworkModule)`. Its own comment on `build` says that the update-check module has no setter and is always created there. So the graph has two natural seams, the client and the update-check module, and neither can be reached from outside.

The cause is plain in the wiring. `initialize(Builder)` starts from `builder.apiModule` and derives the API client from it, and `build` throws if that field is null. The guard around `new CheckUpdateModule()` tests for a stored module, yet nothing ever stores one except that branch itself. The builder is therefore already shaped for a supplied module and only lacks the method to accept it.

For the update-check module the answer is small: a setter that follows the existing one, rejecting null through `Preconditions.checkNotNull` and returning the builder. The default branch then does what it appears to have been written for. How much a caller can vary by passing its own module depends on that class, which still has to be checked, but the builder should not be what prevents it.

The client needs more care, because supplying it makes a whole part of the graph unnecessary. One alternative is to keep requiring a network module and simply override the client. That would force a caller to build a module whose output is never used, just to satisfy a check. I prefer to make the network module necessary only when there is no client, since that matches what the graph actually consumes.

Another option is to accept a `Provider<ApiClient>` instead of an instance. It is more flexible, but it raises the question of whether the component should memoize what it returns, and it puts a wiring type into a builder that so far takes plain objects. An instance is simpler. Dagger already has `InstanceFactory` for turning one into a provider, and it needs no `DoubleCheck` around it because there is nothing to construct and every `get` returns the same object.

With a supplied client, the interceptor provider and the two Retrofit providers have no purpose. If they stayed as fields they would be null in that mode, which is an awkward state for a class whose comment already warns about null providers reaching factories. Only the client's factory takes them in the present wiring, so I make them locals of a static helper that returns the finished client provider. The helper takes the module as its argument, and the fields that remain are set in both modes.

I keep the pairing inside that helper exactly as it is now. The call adapter provider comes from `RetrofitFactory` and the converter provider from `RetrofitAdapterFactory`, which reads as though the names are crossed, but the declared types settle which goes where. Tidying that would be a separate matter and would gain nothing here. Each of the four providers also keeps its own `DoubleCheck`, so memoization in the network path is unchanged.

Supplying both a client and a network module is the case that needs a decision. Letting the client win quietly would mean that a caller's network settings have no effect, and that is hard to notice. Letting the last call win would make the result depend on call order. I have `build` throw an `IllegalStateException` naming both types instead. It can only happen to code that uses the new method, so nobody who passes only a network module can run into it.

Take a builder given only a network module. Today `build` passes its null check, creates the update-check module and returns a component whose client comes from that network module. Afterwards `apiClient` is null, so neither exception fires, the helper builds the same chain from the same module, and the default update-check module is still created. The application class obtains its component from `UpdateCheckComponent.builder()` and holds it as a `NavigationComponent`; the return type of `build` stays as it is, so that code should need no attention.

Now take a builder given nothing. Today it throws `IllegalStateException` with the canonical name of `NetworkModule` followed by " must be set". The new condition needs both `apiClient` and `apiModule` to be null, which holds here, and the text is the same. I considered mentioning the client in that message as well, but the existing wording is what callers get now, and the comment on `build` can explain the alternative. For a builder given only a client, the present code offers no way to express it at all; under the new lines `build` succeeds and `apiClientProvider.get()` returns that very object.

Several comments would become false and have to follow. The header says that the builder requires a network module and creates the update-check module itself. The comment on `getPaymentRepository` says that the first call builds the API client, which no longer holds when one is handed in. The comment on `build` claims there is no setter. One behaviour should be written down too: because `build` stores the default module in the builder, a later `build` on the same builder reuses it, and a supplied module is likewise kept until another replaces it.

Tests should pin the four combinations of client and network module: neither throws with today's text, both throws naming the two types, and either one alone builds. With a client supplied, a test can pass a stub, ask for the repository twice and expect the same object each time, with no network module involved. A further case can pass its own update-check module and confirm that it is the one whose output reaches the repository, if that class allows it to be observed. Null passed to either new method should fail at once, in the same way as for the network module.

@@ -1,10 +1,11 @@
 /*
  * Wires the network stack and the update-check pieces into one provider graph and hands out the
- * resulting repository through getPaymentRepository. Builder requires a NetworkModule and creates
- * a CheckUpdateModule itself. build passes the builder to the private constructor, whose
- * initialize wraps every module factory in a memoizing DoubleCheck provider. The assignments
- * follow dependency order: the interceptor and Retrofit factories, then the API client, then the
- * update API and mapper, then the repository.
+ * resulting repository through getPaymentRepository. Builder needs either a NetworkModule or a
+ * finished ApiClient, and creates a CheckUpdateModule itself unless it is given one. build passes
+ * the builder to the private constructor, whose initialize wraps every module factory in a
+ * memoizing DoubleCheck provider; a supplied client is used as it is. The assignments follow
+ * dependency order: the API client, with the interceptor and Retrofit factories set up before it
+ * when it is built here, then the update API and mapper, then the repository.
  */
 package com.dralelix.app.module.base.component;
 
@@ -28,6 +29,7 @@
 import okhttp3.Interceptor;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import retrofit2.CallAdapter;
 import retrofit2.Converter;
@@ -36,9 +38,6 @@
  * Component that wires the API client and the update check pieces and exposes PaymentRepository.
  */
 public final class UpdateCheckComponent implements NavigationComponent {
-    private Provider<Interceptor> interceptorProvider;
-    private Provider<CallAdapter.Factory> retrofitAdapterProvider;
-    private Provider<Converter.Factory> retrofitFactoryProvider;
     private Provider<ApiClient> apiClientProvider;
     private Provider<UpdateCheckApi> updateCheckApiProvider;
     private Provider<Mapper<CheckUpdateApiDto, UpdateInfo>> checkUpdateMapperProvider;
@@ -54,14 +53,15 @@
 
     /**
      * Every create call reads provider fields set on earlier lines, so reordering would hand a
-     * null provider to a factory.
+     * null provider to a factory. The API client comes first: either the instance given to the
+     * builder, or one built on demand from the network module.
      */
     private void initialize(Builder builder) {
-        interceptorProvider = DoubleCheck.provider(AuthInterceptorFactory.create(builder.apiModule));
-        retrofitAdapterProvider = DoubleCheck.provider(RetrofitFactory.create(builder.apiModule));
-        retrofitFactoryProvider = DoubleCheck.provider(RetrofitAdapterFactory.create(builder.apiModule));
-        apiClientProvider = DoubleCheck.provider(ApiClientFactory.create(builder.apiModule, interceptorProvider,
-                retrofitAdapterProvider, retrofitFactoryProvider));
+        if (builder.apiClient != null) {
+            apiClientProvider = InstanceFactory.create(builder.apiClient);
+        } else {
+            apiClientProvider = networkApiClientProvider(builder.apiModule);
+        }
         updateCheckApiProvider = DoubleCheck.provider(ProvideCheckUpdateApiFactory.create(builder.checkUpdateModule,
                 apiClientProvider));
         checkUpdateMapperProvider = DoubleCheck.provider(CheckUpdateMapperFactory.create(builder.checkUpdateModule));
@@ -72,8 +72,23 @@
     }
 
     /**
-     * Memoized: the first call builds the repository, API client and mapper, and each later call
-     * returns that same object.
+     * The interceptor and the two Retrofit factories serve only the API client, so they are local
+     * to this method and are not set up at all when the builder was given a finished client.
+     */
+    private static Provider<ApiClient> networkApiClientProvider(NetworkModule apiModule) {
+        Provider<Interceptor> interceptorProvider =
+                DoubleCheck.provider(AuthInterceptorFactory.create(apiModule));
+        Provider<CallAdapter.Factory> retrofitAdapterProvider =
+                DoubleCheck.provider(RetrofitFactory.create(apiModule));
+        Provider<Converter.Factory> retrofitFactoryProvider =
+                DoubleCheck.provider(RetrofitAdapterFactory.create(apiModule));
+        return DoubleCheck.provider(ApiClientFactory.create(apiModule, interceptorProvider,
+                retrofitAdapterProvider, retrofitFactoryProvider));
+    }
+
+    /**
+     * Memoized: the first call builds the repository and mapper, plus the API client when none was
+     * supplied to the builder, and each later call returns that same object.
      */
     @Override
     public PaymentRepository getPaymentRepository() {
@@ -82,18 +97,25 @@
 
     public static final class Builder {
         private NetworkModule apiModule;
+        private ApiClient apiClient;
         private CheckUpdateModule checkUpdateModule;
 
         private Builder() {}
 
         /**
-         * Throws IllegalStateException naming NetworkModule if initialize was never called; the
-         * update-check module has no setter in this builder and is always created here.
+         * Throws IllegalStateException naming NetworkModule if neither initialize nor apiClient was
+         * called, and one naming both types if both were. An update-check module is created here
+         * when none was supplied; the builder keeps it, so a later build reuses it.
          */
         public NavigationComponent build() {
-            if (apiModule == null) {
+            if (apiClient == null && apiModule == null) {
                 throw new IllegalStateException(NetworkModule.class.getCanonicalName()
                         + " must be set");
+            }
+            if (apiClient != null && apiModule != null) {
+                throw new IllegalStateException(ApiClient.class.getCanonicalName()
+                        + " and " + NetworkModule.class.getCanonicalName()
+                        + " must not both be set");
             }
             if (checkUpdateModule == null) {
                 checkUpdateModule = new CheckUpdateModule();
@@ -103,10 +125,29 @@
 
         /**
          * Rejects null immediately via checkNotNull; a second call replaces the stored module.
+         * Not needed when a finished client is passed to apiClient; build refuses the two together.
          */
         public Builder initialize(NetworkModule module) {
             apiModule = Preconditions.checkNotNull(module);
             return this;
         }
+
+        /**
+         * Supplies a finished client to use instead of building one from a NetworkModule. Rejects
+         * null immediately; a second call replaces the stored client.
+         */
+        public Builder apiClient(ApiClient client) {
+            apiClient = Preconditions.checkNotNull(client);
+            return this;
+        }
+
+        /**
+         * Supplies the module that provides the update API, mapper and repository, in place of the
+         * default one. Rejects null immediately; a second call replaces the stored module.
+         */
+        public Builder checkUpdateModule(CheckUpdateModule module) {
+            checkUpdateModule = Preconditions.checkNotNull(module);
+            return this;
+        }
     }
 }
